Every bound dynamic item becomes tappable, even when tapping it makes no sense, such as a header or loading placeholder. Let a holder type decide, per item, that its row does not react to taps. Holders that say nothing must keep today's click behaviour.

Right now bind attaches the item, calls doBind, and then unconditionally installs a click listener on itemView that calls contentItem.execute(). A subclass has no say in that: doBind runs before the listener is set, so anything it does to the click state of itemView is overwritten. Holders exist for HeaderItem and LoadingDynamicItem, which are probably not meant to be tapped, yet they go through the same path and come out clickable.

I want a protected, non-abstract method that takes the item and answers true by default. Making it abstract would force all existing subclasses to change at once, and a constructor flag would fix the answer per holder, although holders are rebound to different items. Passing the item keeps the decision with the data, just as doBind does. The adapter and the panel holder that call bind need no change, because its signature stays the same.

Skipping the listener is not sufficient. On Android, setOnClickListener turns a view clickable even when it is given null, so a row whose listener was just cleared would still swallow touches and show pressed feedback. For an item that opts out I therefore call setClickable(false) explicitly and return before the listener is installed. Recycling in the other direction needs nothing extra, since installing the real listener makes the view clickable again. The existing comment says the listener is replaced on every bind, which stops being true for opted-out items, so it needs rewording.

With a holder that keeps the default, binding item A and tapping calls A.execute(), before and after. With a holder that answers false for item B, binding B today still leads a tap to B.execute(); afterwards itemView.isClickable() is false and B.execute() is never called. A test should pin both cases, plus one holder bound to B and then to A, where the tap must run A's action only. Whether the header and loading holders should opt out is a separate decision for those classes.

@@ -42,8 +42,13 @@
         cancelable = contentItem.attach();
         subscriptionManager.add(cancelable);
         doBind(contentItem, subscriptionManager);
-        // The listener holds this call's contentItem, so it is replaced on every bind to avoid
-        // running a previous item's action.
+        if (!isItemClickable(contentItem)) {
+            // unbind() removed the listener, but setOnClickListener(null) leaves the view clickable.
+            itemView.setClickable(false);
+            return;
+        }
+        // The listener holds this call's contentItem, so every bind of a clickable item replaces it
+        // to avoid running a previous item's action.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +77,17 @@
     protected abstract void doBind(T item, SCRATCHSubscriptionManager subscriptionManager);
 
     /**
+     * Tells if a click on the view executes the item. Override to make some items inert; asked on
+     * every bind, after doBind.
+     * 
+     * @param item
+     *            Item being bound
+     */
+    protected boolean isItemClickable(T item) {
+        return true;
+    }
+
+    /**
      * Unbind the data from the different view of the view holder
      */
     protected abstract void doUnbind();
